Permission requests that cannot really be checked are answered wrongly or fail badly. A list holding only background location is answered "granted" at once, although nothing was checked. A null or empty list, or a blank entry, either crashes with no useful message or is answered "granted". In every case the earlier waiting callback has already been thrown away. Bad requests should fail at once with a message that says what is wrong, and leave earlier state alone. A callback that throws, or that starts a new request, must not break one-shot delivery.

requestPermissions does four things in order. It stores the callback in pendingCallback. It copies every entry except ACCESS_BACKGROUND_LOCATION into newArray. It asks EasyPermissions.hasPermissions whether the copied array is held. Then it starts PermissionsActivity, or it answers true through notifyResult. The comment above the loop already says that permissions must not be null. Nothing enforces that, and a broken list is not caught until the callback slot has been overwritten.

Several inputs go wrong. A null array throws a bare NullPointerException from the for-each loop, after pendingCallback has been replaced. An empty array gives an empty array2. A held check over no permissions probably passes, so the caller hears true for a request that asked for nothing. A null entry is not equal to the background-location constant, so it goes into newArray and on to hasPermissions. There it probably fails deep inside the platform permission check, with a message that never mentions this helper.

The worst case is a list that holds only background location. requestSinglePermission(context, ACCESS_BACKGROUND_LOCATION, tip, cb) on Android 10 leaves array2 as a zero-length array. The held check passes without looking at anything, and cb gets true even though background location was never granted. Skipping background location was meant to stop it from blocking the "already held" shortcut when it comes alongside other permissions. It was never meant to let a request for it alone succeed by default.

I want a private check that runs before pendingCallback is touched. It throws IllegalArgumentException when the array is null or empty, or when any entry is null or blank. Each message names the problem and prints the list with Arrays.toString, which needs a java.util.Arrays import. For new String[]{CAMERA, null} the message reads "Permission at index 1 is blank in [android.permission.CAMERA, null]". Because the check runs first, a rejected request leaves a callback that is still waiting from an earlier request in place. Today that callback would have been silently dropped. I throw instead of answering false, because a malformed list is a programming mistake. A false would look like the user refusing, and the caller might show a "go to settings" hint for something the user never saw.

For the background-only case I could drop the filtering altogether. That would change the shortcut for mixed lists, which the existing comments document and the sports request relies on. I keep the filtering as it is. I only fall back to checking the original permissions when the filtered array comes out empty. The background-only request above then checks {ACCESS_BACKGROUND_LOCATION} itself. If that is not held, the activity starts with the same unfiltered array, tip and settingsTip as before. Mixed lists such as the sports set on Android 10 still filter to a non-empty array, so they behave exactly as they do now.

The example comment about {ACCESS_BACKGROUND_LOCATION, CAMERA} stays true. The "must not be null, since the loop dereferences it" wording no longer describes a hazard, because the new check rejects null first. I reword that comment. The file's header says requestPermissions stores the callback. It should now say that it first rejects an unusable list.

notifyResult has its own weakness. It calls pendingCallback.onResult and clears the slot afterwards. If onResult throws, the slot keeps the callback. PermissionsActivity probably calls notifyResult again on destroy, and that would run the same failing callback a second time. The comment's promise of one-shot delivery would then be false. The order also breaks a quieter case. A callback that starts a new request from inside onResult sets pendingCallback to the new callback, and the clear that follows wipes it out. The new request's activity then reports to nobody. Reading the callback into a local, clearing the slot, and only then calling it fixes both cases. A null slot, such as the one left by requestStoragePermissions, is still just skipped.

None of the current callers is affected by the new exceptions. They all pass fixed non-empty arrays of platform constants. requestSinglePermission is called with WRITE_EXTERNAL_STORAGE. The photo and sports requests a test makes still reach the same branch and deliver the same answers, because their filtered arrays are never empty. requestSinglePermission and the other public methods keep their signatures and their strings.

On Android 9 and below, background location is not a runtime permission. A caller asking only for it there would now go through the held check and probably end up at the activity, not at an instant true. No current caller does this, since the sports request adds it only from Android 10. I think showing the activity is more honest than claiming a grant.

Tests should pin down several things. A null, empty or blank-entry list throws IllegalArgumentException with its message, and leaves an earlier pendingCallback untouched. A background-only request on Android 10 without the grant starts PermissionsActivity instead of answering true. A callback that throws from onResult leaves pendingCallback null, so a second notifyResult calls nothing. A callback that issues a new request from onResult keeps that new callback pending. The existing photo and sports answers should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts runtime permission requests and routes the outcome back through one static callback slot.
  * Each public request method builds a fixed permission list and picks its explanation text and an
- * optional settings text. All of them funnel into requestPermissions, which stores the callback.
+ * optional settings text. All of them funnel into requestPermissions, which first rejects an
+ * unusable permission list with an IllegalArgumentException and then stores the callback.
  * It then either answers at once when the checked permissions are already held, or hands the full
  * list to PermissionsActivity. notifyResult delivers the stored callback and clears it, so only
  * the callback of the most recent request can receive an answer.
@@ -18,6 +19,7 @@
 import com.wx.lorvotix.core.common.permissions.PermissionsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -32,6 +34,25 @@
      * Only one request is tracked at a time.
      */
     public static PermissionCallback pendingCallback;
+
+    /**
+     * Rejects permission lists that cannot be checked, naming what is wrong, before any state
+     * changes.
+     */
+    private static void checkPermissionList(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException(
+                    "PermissionHelper.requestPermissions needs at least one permission, got "
+                            + Arrays.toString(permissions));
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null || permission.trim().isEmpty()) {
+                throw new IllegalArgumentException("Permission at index " + i
+                        + " is blank in " + Arrays.toString(permissions));
+            }
+        }
+    }
 
     /**
      * 发起权限请求。
@@ -41,15 +62,17 @@
                                           String tip,
                                           String settingsTip,
                                           PermissionCallback callback) {
+        // Checked before the callback slot is touched, so a rejected request leaves any callback
+        // still waiting from an earlier request in place.
+        checkPermissionList(permissions);
         // Stored before the check because the already-granted branch answers through notifyResult,
         // which reads this field; any callback still waiting from an earlier request is replaced
         // here.
         pendingCallback = callback;
         // 后台定位权限不参与“是否已全部授权”的判断
         List<String> newArray = new ArrayList<>();
-        // permissions must not be null, since the loop dereferences it. Example:
-        // {ACCESS_BACKGROUND_LOCATION, CAMERA} with CAMERA held filters to {CAMERA}, so the
-        // callback gets true at once although background location was never granted.
+        // Example: {ACCESS_BACKGROUND_LOCATION, CAMERA} with CAMERA held filters to {CAMERA}, so
+        // the callback gets true at once although background location was never granted.
         for (String permission : permissions) {
             if(!Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission))
                 newArray.add(permission);
@@ -57,7 +80,11 @@
 
         String[] array2 = new String[newArray.size()];
         newArray.toArray(array2);
-        if (!EasyPermissions.hasPermissions(context, array2)) {
+        // When background location is the only permission asked for, the filtered list is empty
+        // and a held check over it would pass without checking anything; check background
+        // location itself instead.
+        String[] checked = array2.length == 0 ? permissions : array2;
+        if (!EasyPermissions.hasPermissions(context, checked)) {
             // The activity gets the unfiltered array, background location included, together with
             // tip and settingsTip.
             PermissionsActivity.start(context, permissions, tip, settingsTip);
@@ -167,11 +194,13 @@
     public static void notifyResult(boolean granted) {
         // Requests made without a callback, such as requestStoragePermissions, arrive here with
         // null and are only cleared.
-        if (pendingCallback != null) {
-            pendingCallback.onResult(granted);
-        }
-        // Clearing makes delivery one-shot: a repeated notifyResult after an answer finds null and
-        // calls nothing.
+        // The slot is cleared before the callback runs, so delivery stays one-shot even when
+        // onResult throws: a repeated notifyResult after an answer finds null and calls nothing.
+        // A callback that starts a new request from onResult also keeps that new callback.
+        PermissionCallback callback = pendingCallback;
         pendingCallback = null;
+        if (callback != null) {
+            callback.onResult(granted);
+        }
     }
 }
